Project-level sync changes fail for projects that have not been moved to the V2 store yet. While V2 projects are enabled, every applier looks projects up only in the V2 repository. A project that still lives only in the legacy repository is reported as not found, and its permission change is dropped. During a migration that is most projects.

Lookups should keep preferring V2. When V2 does not know the key, they should accept the legacy copy, so syncing keeps working while data is being migrated. With V2 disabled, nothing should change.

Every applier gets its project through getProject, and getProject goes through findProjectByKey. That method reads the V2 flag on each call and picks exactly one store. When isProjectV2Enabled is true it returns whatever projectRepositoryV2.getProject gives. Otherwise it asks repository.findProjectByKey. An empty result becomes a ProjectNotFoundException carrying "Could not find project `key`". The member, role and base-resource appliers all call getProject, so this lookup decides whether their project-level changes are applied at all.

The weakness is the moment the flag turns on. From then on, V2 is the only store that is asked. Any project not yet copied there is treated as nonexistent, even though the legacy repository still holds it. Take a member upsert for project "alpha", which exists only in the legacy store, with the flag on. Today the V2 lookup comes back empty, getProject throws "Could not find project `alpha`", and the member permissions are never written. With the flag off, the same change works. So enabling V2 before the migration finishes silently loses sync changes.

I want the V2-enabled branch to try V2 first and, only on a miss, ask the legacy repository. For "alpha" under the new lookup, V2 is empty, the legacy repository returns the entity, and the handler carries on as it would with the flag off. For a project "beta" that exists in both stores, V2 answers and the legacy repository is never consulted, so a migrated project is always read from its new home. For a key in neither store, both lookups are empty and getProject throws exactly the same exception with exactly the same text as today.

I am deliberately not adding the reverse fallback, where the legacy path consults V2. With the flag off, the legacy store is the authoritative one. Reaching into V2 there could act on projects the running system does not consider to exist. So the flag-off branch stays a single call to repository.findProjectByKey, unchanged.

The fix belongs in this base class rather than in the subclasses. Every subclass already funnels through getProject, and the flag check lives only in findProjectByKey. Handling the fallback once here covers all appliers without touching any of them. Catching ProjectNotFoundException in each handler and retrying elsewhere would duplicate the logic and still need access to both repositories, which only this class holds as private fields.

I put the fallback in its own small private method instead of chaining Optional.or inline. That gives it a place for a short comment about why the legacy store is still consulted. It also keeps the branch in findProjectByKey readable as a one-line choice between two strategies. The existing comment says the flag "picks which repository answers". After the change that is no longer strictly true, so it becomes "answers first". The getProject javadoc gains a sentence on the order of lookups and on when the exception is still thrown. The file header also gets a sentence on the fallback, since it describes how getProject is meant to be used.

Some callers call getProject more than once for one change; the member applier, for instance, loads the project for upserts and again inside its remove path. Each call goes through the same V2-then-legacy order, so both calls see the same entity as long as the stores do not change in between. The flag is still read per lookup, as before. I am not trying to pin it for a whole change, which would be a separate decision. Both repositories already return Optional<ProjectEntity>, so the fallback needs no conversion and no new imports.

Tests should pin four cases with mocked repositories and a mocked ProjectV2EnabledEntitiesUtils. With the flag on, V2 empty and legacy present, getProject returns the legacy entity. With the flag on and V2 present, the V2 entity is returned and the legacy repository is never invoked. With the flag on and both empty, ProjectNotFoundException is thrown with the unchanged message. With the flag off and only V2 holding the project, the exception is still thrown, which shows no reverse fallback sneaks in.

Nothing that callers pass changes shape. The handler signatures, entityType and the resource-type overloads are untouched, so the configuration change appliers keep dispatching as before. The only behaviour a caller notices is that changes for unmigrated projects succeed instead of throwing while V2 is enabled.

@@ -1,7 +1,9 @@
 /*
  * Base for the appliers that turn a project-level sync change into permission updates, with one
  * subclass per ProjectEntityType. Subclasses implement the two handlers for a set of item keys,
- * using getProject to load the project and the shared projectPermissionService to act on it. The
+ * using getProject to load the project and the shared projectPermissionService to act on it.
+ * While V2 projects are enabled, getProject also finds projects that exist only in the legacy
+ * repository, so changes for projects that are not migrated yet still apply. The
  * overloads that take a resource type fall back to the plain handlers, and none of the appliers
  * here overrides them, so none narrows a change by type.
  */
@@ -37,7 +39,9 @@
 
     /**
      * Throws ProjectNotFoundException instead of returning empty, so callers can use the result
-     * directly.
+     * directly. With V2 enabled the V2 repository is asked first and the legacy repository second,
+     * and the exception is thrown only when neither knows the key. With V2 disabled only the
+     * legacy repository is asked.
      */
     protected ProjectEntity getProject(String projectKey) {
         return findProjectByKey(projectKey)
@@ -46,12 +50,26 @@
 
     private Optional<ProjectEntity> findProjectByKey(String projectKey) {
         // The flag is read on every lookup rather than once at construction, and it picks which
-        // repository answers.
+        // repository answers first.
         if (enabledEntities.isProjectV2Enabled()) {
-            return projectRepositoryV2.getProject(projectKey);
+            return findV2ProjectOrLegacy(projectKey);
         } else {
             return repository.findProjectByKey(projectKey);
         }
+    }
+
+    /**
+     * Looks a project up in the V2 repository and, when it is not there, in the legacy repository.
+     * A project that exists in both stores is always taken from V2, so the legacy copy of a
+     * migrated project is never used.
+     */
+    private Optional<ProjectEntity> findV2ProjectOrLegacy(String projectKey) {
+        Optional<ProjectEntity> v2Project = projectRepositoryV2.getProject(projectKey);
+        if (v2Project.isPresent()) {
+            return v2Project;
+        }
+        // Not migrated yet: the legacy repository still holds the only copy of the project.
+        return repository.findProjectByKey(projectKey);
     }
 
     public abstract ProjectEntityType entityType();
